After a successful cancel, the order detail screen marks the order as cancelled, hides the cancel button and the action, tip and extra panels, and then closes immediately. The user never sees that cancelled state. Some entry points would rather keep the user on the detail screen so they can read the cancelled order before leaving.

Please make closing the screen after a successful cancel optional, chosen by whoever sets up the cancel request. Existing callers must keep today's behaviour, and failure handling must not change.

When the server answers with code 200, onSuccess shows cancelledStatusView and hides cancelButton, actionPanel, tipPanel and extraPanel. It clears pendingTask, shows the success toast, posts an OrderInfoUpdateChange event with the order number and list position, and then calls orderDetailActivity.finish(). The visibility changes are therefore only on screen for the moment before the activity goes away. The comment above them even says "before the screen finishes". The cancelled state is prepared carefully, but no caller can choose to let the user see it.

The choice belongs to whoever creates the callback, because that code knows why the cancel was started. I plan to give the callback a final boolean, finishOnSuccess, set in a new two-argument constructor. The existing one-argument constructor will delegate with true. The detail activity currently calls new UserOrderCancelCallback(this) when it calls DataService.cancelOrder, so that call keeps compiling and keeps closing the screen exactly as before. Nothing else that refers to the callback needs to change: the type token class only holds a reference to it and does not care about the new field.

I considered two alternatives. One was a mutable setter called after construction, but the callback is handed straight to the request and could in principle fire before the setter runs, so a constructor argument is the safer place. The other was reading a flag off the activity, but that means adding state to a class this change should not reshape, and the decision is really per request, not per screen. A final field set once at construction matches how orderDetailActivity is already held.

Only the very last step of the success branch depends on the flag. The views still change, pendingTask is still cleared, the toast still shows and the event is still posted in both modes. The list behind the detail screen probably needs the event whether or not the screen closes, so I keep it unconditional. Skipping finish() is safe for the stay-open case because cancelButton is already GONE, which means the user cannot start a second cancel from the same screen. The non-200 branch keeps calling showCloseDialog with body.msg or the order_cancel_failed string, and onFailed keeps calling showFinishDialog. Failure paths do not consult the flag at all, so a network error still ends with the finish dialog in both modes.

Two examples show the difference. With the one-argument constructor and a response of {"code":200}, the present code and the new code both hide the panels, post the event and call finish(), so the screen closes. With new UserOrderCancelCallback(activity, false) and the same response, the new code does the same view changes and posts the same event, but does not call finish(), so the detail screen stays up with cancelledStatusView visible. For {"code":500,"msg":"busy"}, both constructors show a close dialog with "busy" and behave identically to today.

Two comments have to be mended so they stay true. The file header currently says code 200 "closes the screen" and will now mention the exception. The comment in the success branch says the marker is shown "before the screen finishes" and will now say the screen finishes unless finishOnSuccess is false. The new constructor gets a short comment explaining what passing false means.

A test should construct the callback both ways against a UserOrderDetailActivity and feed onSuccess a JSON string with code 200. With the default constructor, the activity should be finishing. With false, it should not be finishing, while cancelledStatusView is visible and cancelButton is gone in both cases. A third case should feed a non-200 code to the stay-open callback and confirm the close dialog still appears, so the flag never leaks into the failure handling.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel-order response on the order detail screen. The result is a raw JSON string
  * that Gson parses into ParseClass<Object>. Code 200 marks the order as cancelled in the UI, posts
- * an update event and closes the screen. Any other code shows the server's message or a default
- * text, and a request failure shows a finish dialog.
+ * an update event and closes the screen, unless the callback was created to keep the screen open,
+ * in which case the cancelled state stays on display. Any other code shows the server's message or
+ * a default text, and a request failure shows a finish dialog.
  */
 package com.synerel.vstv.ui.user;
 
@@ -22,9 +23,20 @@
 
 class UserOrderCancelCallback implements APIUtils.APICallback {
 	final UserOrderDetailActivity orderDetailActivity;
+	// Whether a successful cancel closes the screen; the single-argument constructor keeps the
+	// closing behaviour.
+	final boolean finishOnSuccess;
 
 	UserOrderCancelCallback(UserOrderDetailActivity activity) {
+		this(activity, true);
+	}
+
+	// Passing false leaves the detail screen open after a successful cancel, so the cancelled
+	// marker and the hidden panels stay visible until the user leaves on their own. Failures are
+	// handled the same way in both modes.
+	UserOrderCancelCallback(UserOrderDetailActivity activity, boolean finishOnSuccess) {
 		orderDetailActivity = activity;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	@Override
@@ -37,7 +49,8 @@
 		final ParseClass<Object> body = gson.fromJson((String) result, objectType);
 		if (body.code == 200) {
             // The cancelled marker is shown while the cancel button and the action, tip and extra
-            // panels are hidden, before the screen finishes.
+            // panels are hidden; the screen then finishes unless finishOnSuccess is false. The
+            // cancel button stays hidden either way, so an open screen cannot cancel twice.
             orderDetailActivity.cancelledStatusView.setVisibility(View.VISIBLE);
             orderDetailActivity.cancelButton.setVisibility(View.GONE);
             orderDetailActivity.pendingTask = null;
@@ -48,7 +61,10 @@
             // The event carries the order number and the order's list position;
             // OrderInfoUpdateCallback reads that position back through getPos.
             de.greenrobot.event.EventBus.getDefault().post(new Event.OrderInfoUpdateChange(orderDetailActivity.orderInfo.orderSn, orderDetailActivity.orderPosition));
-            orderDetailActivity.finish();
+            // The update event above is posted in both modes so the order list stays in step.
+            if (finishOnSuccess) {
+                orderDetailActivity.finish();
+            }
 		} else {
 			// A null msg falls back to the default cancel-failed string.
 			DialogUtils.showCloseDialog(orderDetailActivity,
